The section lambda picks what it renders from a bare integer id, and the only record of which id means which section is a comment inside the render method. Call sites construct it with literal 0 through 5, and nothing can ask an instance which section it will draw. Any id outside the range silently renders the date filter. I want the six ids to have names that callers and the switch statements can share. I also want a way to ask which section an id or an instance maps to, and whether an id is one of the six real sections.

Today the class keeps `classId` as a plain int and branches on it twice. `invoke(u0.m_2, int)` switches on it and calls one of six `SearchFilterKt` functions. `invoke(Object, Object)` switches on it again with the same literal labels 0 to 4 and a default, even though every branch does the same thing. The meaning of each number lives only in the comment above the first switch: 0 is BookmarkToggle, 1 FilterTabContent, 2 SortFilterSection, 3 EmptyFilterSection, 4 UserFilterSection, and anything else is DateFilterSection.

The construction sites in `SearchFilterKt` pass the literals 0, 1, 2, 3, 4 and 5. So the mapping is spread over two files as magic numbers that must agree by convention. If someone reorders or adds a section, nothing ties the literal at the call site to the branch that handles it. Because the default branch also covers 5, a typo such as 6 or -1 still renders the date filter and produces no sign of the mistake.

The gap I want to close is that the mapping has no names and cannot be inspected. I'll add six public static final int constants whose values are the same 0 through 5 callers pass today. Both switches will label their cases with those constants. A static `sectionNameFor(int)` will return the name of the section function an id resolves to. An instance `sectionName()` will apply it to `classId`. A static `isKnownSection(int)` will tell whether an id is one of the six real sections rather than one that only lands in the default branch.

I considered making the constructor reject ids outside 0 to 5. The mapping comment documents negatives and other ids as deliberately falling through to DateFilterSection, so that would change behaviour the class states on purpose. I'd rather keep rendering exactly as it is and give callers and tests a way to check ids themselves. An enum was another option. But `classId` is a public int field and every call site passes an int, so switching type would break those callers. Int constants keep every existing `new SearchSectionContent(state, changed, n)` compiling and behaving identically.

For the names I'll use the function names themselves: "BookmarkToggle", "FilterTabContent", "SortFilterSection", "EmptyFilterSection", "UserFilterSection", "DateFilterSection". That way the answer from `sectionName()` lines up directly with the call made in `invoke`. `sectionNameFor` mirrors the render switch exactly, including its default, so it reports what will actually be drawn rather than what the id was meant to be. For id 7 it returns "DateFilterSection", because that is what `invoke` calls for 7. `isKnownSection(7)` returns false, which is how a caller tells the two situations apart.

The case labels are compile-time constants, so switching on them is legal and the branches stay in the same order with the same bodies. The default branch stays a default, not a `case SECTION_DATE_FILTER`. Otherwise ids outside the range would stop being handled, which the comment says they must be. The mapping comment above the first switch now names the constants and points to `sectionName()`. The comment on the second switch stays accurate as written. The flag handling, `u0.s_2.m(this.$updateChangedFlags | 1)`, is untouched in every branch.

Two examples. An instance built with id 2 and stored flags 6 calls `SearchFilterKt.SortFilterSection(state, composer, u0.s_2.m(7))` today. It will still call exactly that. On top of that, `sectionName()` returns "SortFilterSection" and `isKnownSection(2)` is true. An instance built with id -1 calls `DateFilterSection` today and will keep doing so. Now `sectionNameFor(-1)` reports "DateFilterSection" and `isKnownSection(-1)` is false, so the accidental fall-through becomes detectable.

`isKnownSection` checks the range from `SECTION_BOOKMARK_TOGGLE` to `SECTION_DATE_FILTER` inclusive. Both 0 and 5 count as known, and both -1 and 6 do not. That relies on the constants staying contiguous. If a seventh section is ever added, its constant should take 6 and the upper bound should move to it, and the constant comment should say so. Nothing else in the class depends on the numeric values, so the call sites in `SearchFilterKt` can move to the constants later without any behaviour change.

A test should pin down several things. Each constant should equal the literal callers use today, 0 through 5. `sectionNameFor` should return the six expected names for those ids and "DateFilterSection" for 6, -1 and `Integer.MIN_VALUE`. `isKnownSection` should be true exactly for 0 to 5. `sectionName()` on an instance should agree with `sectionNameFor(classId)`. Where a composer can be faked, invoking an instance should still reach the same `SearchFilterKt` function as before for each id.

@@ -8,6 +8,17 @@
 import kotlin.Unit;
 
 public final class SearchSectionContent extends om.m_2 implements nm.n_2 {
+    /*
+     * Ids for the six sections. They must stay contiguous from 0; any id outside this range still
+     * renders DateFilterSection, see isKnownSection(int).
+     */
+    public static final int SECTION_BOOKMARK_TOGGLE = 0;
+    public static final int SECTION_FILTER_TAB_CONTENT = 1;
+    public static final int SECTION_SORT_FILTER = 2;
+    public static final int SECTION_EMPTY_FILTER = 3;
+    public static final int SECTION_USER_FILTER = 4;
+    public static final int SECTION_DATE_FILTER = 5;
+
     public final int classId;
     public final SearchStateHolder $state;
     /**
@@ -23,24 +34,46 @@
         this.$updateChangedFlags = changedFlags;
     }
 
+    /** Name of the SearchFilterKt section function that the given id renders. */
+    public static String sectionNameFor(int classId) {
+        switch (classId) {
+            case SECTION_BOOKMARK_TOGGLE:
+                return "BookmarkToggle";
+            case SECTION_FILTER_TAB_CONTENT:
+                return "FilterTabContent";
+            case SECTION_SORT_FILTER:
+                return "SortFilterSection";
+            case SECTION_EMPTY_FILTER:
+                return "EmptyFilterSection";
+            case SECTION_USER_FILTER:
+                return "UserFilterSection";
+            default:
+                return "DateFilterSection";
+        }
+    }
+
+    public final String sectionName() {
+        return sectionNameFor(this.classId);
+    }
+
     public final void invoke(u0.m_2 composer, int changed) {
-        // Mapping: 0 BookmarkToggle, 1 FilterTabContent, 2 SortFilterSection, 3
-        // EmptyFilterSection, 4 UserFilterSection, and 5 or any other id, negatives included,
-        // DateFilterSection.
+        // Mapping follows the SECTION_ constants: BookmarkToggle, FilterTabContent,
+        // SortFilterSection, EmptyFilterSection, UserFilterSection, and SECTION_DATE_FILTER or any
+        // other id, negatives included, DateFilterSection. sectionName() reports the same choice.
         switch (this.classId) {
-            case 0:
+            case SECTION_BOOKMARK_TOGGLE:
                 SearchFilterKt.BookmarkToggle(this.$state, composer, u0.s_2.m(this.$updateChangedFlags | 1));
                 return;
-            case 1:
+            case SECTION_FILTER_TAB_CONTENT:
                 SearchFilterKt.FilterTabContent(this.$state, composer, u0.s_2.m(this.$updateChangedFlags | 1));
                 return;
-            case 2:
+            case SECTION_SORT_FILTER:
                 SearchFilterKt.SortFilterSection(this.$state, composer, u0.s_2.m(this.$updateChangedFlags | 1));
                 return;
-            case 3:
+            case SECTION_EMPTY_FILTER:
                 SearchFilterKt.EmptyFilterSection(this.$state, composer, u0.s_2.m(this.$updateChangedFlags | 1));
                 return;
-            case 4:
+            case SECTION_USER_FILTER:
                 SearchFilterKt.UserFilterSection(this.$state, composer, u0.s_2.m(this.$updateChangedFlags | 1));
                 return;
             default:
@@ -54,19 +87,19 @@
         // All six cases do the same cast and call; the choice of section happens in invoke(u0.m_2,
         // int).
         switch (this.classId) {
-            case 0:
+            case SECTION_BOOKMARK_TOGGLE:
                 invoke((u0.m_2) arg1, ((Number) arg2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_FILTER_TAB_CONTENT:
                 invoke((u0.m_2) arg1, ((Number) arg2).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_SORT_FILTER:
                 invoke((u0.m_2) arg1, ((Number) arg2).intValue());
                 return Unit.INSTANCE;
-            case 3:
+            case SECTION_EMPTY_FILTER:
                 invoke((u0.m_2) arg1, ((Number) arg2).intValue());
                 return Unit.INSTANCE;
-            case 4:
+            case SECTION_USER_FILTER:
                 invoke((u0.m_2) arg1, ((Number) arg2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -74,4 +107,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True only for the six real section ids; other ids fall through to DateFilterSection. */
+    public static boolean isKnownSection(int classId) {
+        return classId >= SECTION_BOOKMARK_TOGGLE && classId <= SECTION_DATE_FILTER;
+    }
 }
